On the driver remark screen, unchecking any preset checkbox wipes out everything the user typed by hand. The field is rebuilt from the boxes that are still checked, so a remark like "abc X Y" becomes " Y" when "X" is unchecked. The typed text is lost, and there is a stray leading space whenever box 1 is not checked. Users who type a note and then change their mind about one preset lose the whole note. Unchecking a preset should take only that preset's label out of the field. Typed text and the labels of other checked presets should stay where they are.

Today the check listener does two different things. When a box becomes checked, it appends the box's label to whatever the field holds. If the field is empty it uses the label alone, and otherwise it puts a single space in between. When a box becomes unchecked, it throws the field away and rebuilds it from scratch. It starts from an empty string and walks boxes 1 to 6. Box 1 contributes its label bare, and every later checked box contributes a space plus its label. The checked branch respects the user's text. The unchecked branch ignores it completely, and the class header even says so: unchecking drops anything typed by hand.

The cause is that the rebuild only knows about the boxes. It has no idea which part of the field is typed text. It also has a formatting wart: the first label gets no separator only if it belongs to box 1. With "abc" typed, box 1 "X" checked and then box 2 "Y" checked, the field reads "abc X Y". Unchecking box 1 makes the rebuild produce " Y", so the "abc" is gone and a leading space appears. The existing worked-trace comment describes exactly this leading space.

What I want is for unchecking to be the inverse of checking. Checking appends a label, so unchecking should remove that label and nothing else. Under the new behaviour, the same sequence gives "abc Y" after unchecking "X". If only "X" was checked on top of "abc", unchecking gives back "abc" instead of the empty string the rebuild produces today.

One alternative the code suggests is to keep the rebuild but remember the typed part separately, for example in the description field. That falls apart as soon as the user edits the field between checkbox changes. The field is free text, and the user can insert words before, after or between labels. There is no reliable boundary between typed text and presets to remember. Another option is to drop all the box labels from the field and re-append the checked ones. But that reorders the user's text and still has to locate labels in free text. Working directly on the current field text and removing just the one label is the smallest change that respects whatever the user has done.

So the unchecked branch takes the current field text and the label of the box that changed, and hands both to a new private helper that returns the text with that label removed. The branch then stores the result in description and sets it on the field, as before. The description field keeps its documented role of holding the most recently composed remark. The checked branch stays as it is.

The helper has to decide which occurrence counts as "the label". A plain replace would be wrong. If a label is "X" and the user typed "XYZ", a substring match would tear a hole in the user's word. So I only accept an occurrence that stands as a whole word. It must start at position 0 or right after a space, and end at the text's end or right before a space. I search backwards with lastIndexOf. When a candidate is not word-bounded, I move the search start to just before it and keep looking. When the search start runs below zero, the loop condition fails and the loop ends. The search goes from the end because checking appends at the end, so the most recent copy of a label is the one the box put there. If the user also typed the same word earlier, their copy survives.

Spacing matters so that repeated check and uncheck cycles do not accumulate blanks. If the label is followed by a space, I remove the label and that one following space. If the label is the last word and something precedes it, I remove the label and the space before it. If the label is the whole text, the result is the empty string. These rules mirror how the checked branch inserts exactly one space. So "abc X" goes to "abc", "X abc" goes to "abc", and "abc X Y" with "X" removed goes to "abc Y".

Several edge cases need handling. If the user has already deleted the label by hand and then unchecks the box, the helper finds no word-bounded match and returns the text unchanged. That is better than today, where the whole field is regenerated. An empty label would make lastIndexOf match everywhere, so the helper returns the text untouched when the label has no characters. Labels that themselves contain spaces still work, since the match is on the whole label string and only its outer boundaries are checked. Double spaces that the user typed are left alone; I only remove the one space that belongs to the label.

Because setText on the field does not toggle any checkbox, there is no risk of the listener re-entering itself. This is the same as with the existing checked branch. The confirm handler still returns the field text as the "description" extra with RESULT_OK. MainActivity keeps receiving a string through its startActivityForResult call. The only difference it sees is that the string now keeps the user's own words after a preset is unchecked.

Comments need mending. The class header says unchecking drops hand-typed text, which will no longer be true. The worked-trace comment on the listener describes the leading-space result, and I replace it with a trace of the new behaviour. The inline remark about the rebuild following box order 1 to 6 goes away with the rebuild itself. I replace it with a short note on what the unchecked branch now preserves.

For testing, RemarkAndFeedbackTest already builds the activity through Robolectric, so the new cases fit there. Type "abc", check box 1 and then uncheck it, and expect "abc". Check boxes 1 and 2 on top of "abc", uncheck box 1, and expect "abc " followed by box 2's label, with no leading space. Type a word that contains box 1's label as a substring, check and uncheck box 1, and expect the typed word intact. Delete a label by hand before unchecking, and confirm the field is left alone. Finally, press confirm after these steps and check that the "description" extra matches the field.

The result is that the checkbox presets behave like toggles on top of free text, not like a generator that owns the field. The change is local to the listener and one private helper, and callers need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Builds a remark in one edit field from typed text and the labels of six preset checkboxes, and
  * on confirm returns the field's text as the "description" extra with RESULT_OK. Checking a box
- * appends its label to whatever is in the field. Unchecking any box rebuilds the text from the
- * boxes still checked, which drops anything typed by hand.
+ * appends its label to whatever is in the field. Unchecking a box takes only that box's label
+ * back out of the field, so typed text and the labels of other checked boxes stay as they are.
  */
 package zalvevan.app.Activity;
 
@@ -76,9 +76,9 @@
 	}
 	
 	/**
-	 * Worked trace: with "abc" in the field, checking a box labelled "X" gives "abc X"; then
-	 * unchecking that box while only box 2 ("Y") is checked gives " Y", with a leading space
-	 * because box 1 is not checked.
+	 * Worked trace: with "abc" in the field, checking a box labelled "X" gives "abc X"; checking
+	 * box 2 ("Y") then gives "abc X Y", and unchecking the "X" box gives "abc Y", keeping both the
+	 * typed text and the other label.
 	 */
 	CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -92,18 +92,49 @@
 				}
 				et.setText(description);
 			}else {
-				// The rebuild follows box order 1 to 6, not the order the boxes were checked in.
-				description = "";
-				if (remake_checkbox1.isChecked()) {description = remake_checkbox1.getText().toString();}
-				if (remake_checkbox2.isChecked()) {description += " "+remake_checkbox2.getText().toString();}
-				if (remake_checkbox3.isChecked()) {description += " "+remake_checkbox3.getText().toString();}
-				if (remake_checkbox4.isChecked()) {description += " "+remake_checkbox4.getText().toString();}
-				if (remake_checkbox5.isChecked()) {description += " "+remake_checkbox5.getText().toString();}
-				if (remake_checkbox6.isChecked()) {description += " "+remake_checkbox6.getText().toString();}
+				// Only the unchecked box's label leaves the field; typed text and the labels of
+				// other checked boxes stay where they are.
+				description = removeLabel(et.getText().toString(), buttonView.getText().toString());
 				et.setText(description);
 			}
 		}
 	};
+	
+	/**
+	 * Removes one occurrence of a preset label from the remark text. Only an occurrence that stands
+	 * as a whole word, bounded by spaces or the ends of the text, is removed, so a label that also
+	 * appears inside a longer typed word is left alone. The last such occurrence is taken, since
+	 * checking a box appends its label at the end. One space next to the removed label goes with
+	 * it. If the label is not found as a whole word, the text is returned unchanged.
+	 */
+	private String removeLabel(String text, String label) {
+		if (label.length() <= 0) {
+			return text;
+		}
+		int from = text.length();
+		while (from >= 0) {
+			int index = text.lastIndexOf(label, from);
+			if (index < 0) {
+				break;
+			}
+			int end = index + label.length();
+			boolean startOk = index == 0 || text.charAt(index - 1) == ' ';
+			boolean endOk = end == text.length() || text.charAt(end) == ' ';
+			if (startOk && endOk) {
+				if (end < text.length()) {
+					// Drop the label together with the space after it.
+					return text.substring(0, index) + text.substring(end + 1);
+				}
+				if (index > 0) {
+					// The label is the last word: drop the space before it.
+					return text.substring(0, index - 1);
+				}
+				return "";
+			}
+			from = index - 1;
+		}
+		return text;
+	}
 	
 	@Override
 	public void onClick(View v) {
